A login can report more than one outcome to its caller. If an agreement handler confirms twice, auth is requested twice, and if it cancels after confirming, the caller hears a failure and may then hear a success. Repeated or late auth results reach the caller again too, and two threads recording the same token can tell the user-changed listeners twice.

Each login should request auth at most once and report exactly one outcome. Answers that arrive after that should have no effect, and a cancel after confirmation should not count. Listeners should hear each recorded change once, in order.

Once the activity and auth injection checks pass, login builds two anonymous objects and a lambda. The lambda signIn calls auth.requestAuth, the AoRequestAuthCallbackWrapper object turns the auth result into callback calls, and the ISilentLoginHandleCallback object maps confirm to signIn and cancel to a failure. None of these pieces knows what the others have already done. The code works only if every handler answers once and every injection reports once.

That assumption is weak, because the agreement handlers come from the LoginConfig and the auth injection is set at init, so both are probably written by the host. A double tap on an agree button, or a panel that calls cancel whenever it is dismissed, even after confirm, is an easy mistake to make there. The service is the one place that sees both the agreement and the auth result, so it is the right place to enforce the order.

Take a handler that calls confirm and then cancel. Under the present lines confirm runs signIn, which calls requestAuth, and cancel posts onFail with "login cancelled". If the injection then delivers a token "t1", update records it and onSuccess is posted as well. The caller hears a failure followed by a success, and a screen that closed on the failure is left with a signed-in user. With the new lines, confirm moves the login into its auth stage, cancel finds that the agreement stage is over and does nothing, and the caller hears only onSuccess for "t1".

Now take a handler that calls confirm twice. Today that gives two requestAuth calls, so two successes give two onSuccess posts and, when the config has a userInfoCallback, two profile fetches. With the new lines the second confirm does nothing, so there is one auth request, one onSuccess and one fetch.

The cause is missing state, so I give each login an object of its own, LoginAttempt, with a stage that only moves forward: AGREEMENT, then AUTH, then ENDED. It implements both callback interfaces, so it is handed to the silent or normal handler and also to requestAuth. Every transition is a compareAndSet on an AtomicReference. Callbacks may come from any thread, and exactly one of two competing calls wins.

I considered a simple flag around the final callback instead. It would stop the second outcome, but it would still allow a second requestAuth and a second recorded token, because neither of those goes through the callback. It would also let a cancel after confirm win, so the caller would hear "login cancelled" while auth goes on and signs the user in. The stages express which answer is meaningful at which moment, and one boolean cannot do that.

Ignoring a cancel after confirm is a deliberate choice. The service has no call for withdrawing a request it has made, so honouring that cancel would report a failure that may not be true. Waiting for the auth result gives the caller the outcome that matches the login state.

In onAuthSuccess I end the attempt before looking at the token. An empty access token still produces the "empty access token" failure, but now it also closes the login, so a later result cannot contradict it. For a valid token the sequence stays as it is: update first, then the posted onSuccess, then the profile fetch if there is a userInfoCallback. The exception types and messages stay the same as well.

There is one consequence a host could notice. A handler that keeps its panel open after a failed auth and calls confirm again gets a second request today. With the new lines that confirm is ignored, because the caller has already heard onFail, and a retry has to be a new login call. A success that follows a failure is not recorded by the login either. The service derives its state from the injection when it is read, so such a token should still be found there if the host really holds it.

The type of the auth injection is not named in this code, only inferred from the property. I therefore keep the requestAuth call in a lambda inside login and pass that lambda to the attempt, rather than spelling out a type I would have to guess. The lambda captures the activity and allowSilenceAuth and receives the callback. The branch without a handler then becomes attempt.confirm(), so it goes through the same stage check as a confirmed agreement.

The listeners have a similar weakness in update. It reads lastToken, compares, and writes it back without a lock, although auth results and reads of the token can call it from different threads. With lastToken at "a", two threads that both bring "b" can both read "a" as old, and both post ("a", "b"). With results "b" and "c" interleaved, lastResult can end at "c" while lastToken ends at "b". @Volatile does not help here, since each access is correct on its own and only the sequence is broken.

Marking update @Synchronized makes the comparison and both writes one step. In the first example the second thread then sees "b" as old and returns without a post. I keep runOnUIThread inside the lock, because posting after releasing it could reverse two changes. This relies on runOnUIThread only queueing the work; if it runs the block inline on the UI thread, listeners would run while the lock is held, so that has to be checked. lastToken then needs no @Volatile, because it is touched only in update, while lastResult keeps it for the unlocked read in getAccessToken.

This lock does not order the host read against a login that finishes at the same moment. A thread may read the old host token, lose the race, and record that stale value afterwards. Holding the lock while calling the injection would close that gap, but it would run host code under our lock and invite deadlocks, so I leave it. Nothing changes for construction: the service manager creates the service through its constructor reference without arguments, and that constructor stays as it is.

Tests should use a fake injection that keeps the callback it receives, and a fake handler that calls confirm and cancel in chosen orders. They should pin one requestAuth for a double confirm, no request for a confirm after a cancel, and a single outcome for confirm followed by cancel. They should also cover success after failure, a repeated success with a userInfoCallback, an empty token followed by a valid one, and a login without any handler. For update, many threads bringing one new token should give a single listener call per change.

@@ -3,7 +3,9 @@
  * so repeated reads of one token return the same object. update is the single place that records
  * the token and, when it changes, posts old and new token to the user-changed listeners. login
  * returns an existing token at once. Otherwise it lets the generator reshape the LoginConfig, asks
- * the silent or normal handler for agreement, and only then calls requestAuth.
+ * the silent or normal handler for agreement, and only then calls requestAuth. Each such login is
+ * a LoginAttempt, which requests auth at most once and reports one outcome, whatever the handler
+ * and the injection call afterwards.
  */
 package com.bytedance.awemeopen.appserviceimpl.user
 
@@ -25,12 +27,13 @@
 import com.bytedance.awemeopen.domain.base.template.ObjectCallback
 import com.bytedance.awemeopen.infra.base.task.AoPool
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Login state, read from the auth injection the host (or the SDK's default) set at init. Logins go
  * through the installed generator's login handlers, then the injection's requestAuth; after a
  * login the generator's success callback hears the user's profile. User changes seen on reading or
- * after a login go to the listeners.
+ * after a login go to the listeners, once per recorded change and in the order they were recorded.
  */
 class UserInfoService : IUserInfoService {
     /**
@@ -43,12 +46,15 @@
      */
     private var generator: LoginConfigGenerator? = null
 
-    /** The token last seen, to tell the listeners when the user changed. */
-    @Volatile
+    /**
+     * The token last seen, to tell the listeners when the user changed. Only update touches it,
+     * under its lock.
+     */
     private var lastToken: String = ""
 
     /**
-     * Reused by getAccessToken while the host still reports the same token string.
+     * Reused by getAccessToken while the host still reports the same token string. Written only by
+     * update, but read without its lock, hence volatile.
      */
     @Volatile
     private var lastResult: AccessTokenResult? = null
@@ -89,39 +95,9 @@
             callback.onFail(IllegalStateException("login needs an activity and an auth injection"))
             return
         }
-        // Wrapped in a lambda so that it runs only once agreement is confirmed, or directly when
-        // no handler applies.
-        val signIn = {
-            auth.requestAuth(activity, config.allowSilenceAuth, object : AoRequestAuthCallbackWrapper {
-                override fun onAuthSuccess(token: AoAuthTokenWrapper) {
-                    val accessToken = token.accessToken
-                    if (accessToken.isNullOrEmpty()) {
-                        AoPool.runOnUIThread { callback.onFail(IllegalStateException("empty access token")) }
-                        return
-                    }
-                    val result = AccessTokenResult(accessToken, token.openId.orEmpty(), null, config.loginType)
-                    // Recorded through update, so user-changed listeners also hear of the new
-                    // token.
-                    update(result)
-                    AoPool.runOnUIThread { callback.onSuccess(result) }
-                    // The profile fetch starts without waiting for the posted onSuccess, and only
-                    // when the config supplies a userInfoCallback.
-                    config.userInfoCallback?.let { fetchUserInfo(activity, result.openId, it) }
-                }
-
-                override fun onAuthFail(reason: String) {
-                    AoPool.runOnUIThread { callback.onFail(RuntimeException(reason)) }
-                }
-            })
-        }
-        val agreement = object : ISilentLoginHandleCallback {
-            override fun confirm() {
-                signIn()
-            }
-
-            override fun cancel() {
-                AoPool.runOnUIThread { callback.onFail(RuntimeException("login cancelled")) }
-            }
+        // The lambda runs only once agreement is confirmed, or directly when no handler applies.
+        val attempt = LoginAttempt(activity, config, callback) { authCallback ->
+            auth.requestAuth(activity, config.allowSilenceAuth, authCallback)
         }
         val silent = config.silentLoginHandler
         val normal = config.normalLoginHandler
@@ -129,9 +105,65 @@
         // or not allowed and a normal handler exists. Any other case, such as silent allowed but
         // no silent handler, signs in at once.
         when {
-            config.allowSilenceAuth && silent != null -> silent.handleAgreementConfirm(activity, config.loginType, agreement)
-            !config.allowSilenceAuth && normal != null -> normal.handleAgreementConfirm(activity, config.loginType, agreement)
-            else -> signIn()
+            config.allowSilenceAuth && silent != null -> silent.handleAgreementConfirm(activity, config.loginType, attempt)
+            !config.allowSilenceAuth && normal != null -> normal.handleAgreementConfirm(activity, config.loginType, attempt)
+            else -> attempt.confirm()
+        }
+    }
+
+    /** How far a LoginAttempt has come. It only ever moves forward. */
+    private enum class LoginStage { AGREEMENT, AUTH, ENDED }
+
+    /**
+     * One login, from the agreement to the auth result. It is the callback of both the agreement
+     * handler and the auth injection. Either may call twice, late or from any thread; a call that
+     * does not fit the current stage is ignored, so the caller hears exactly one outcome.
+     */
+    private inner class LoginAttempt(
+        private val context: Context,
+        private val config: LoginConfig,
+        private val callback: AccessTokenCallback,
+        private val requestAuth: (AoRequestAuthCallbackWrapper) -> Unit
+    ) : ISilentLoginHandleCallback, AoRequestAuthCallbackWrapper {
+        private val stage = AtomicReference(LoginStage.AGREEMENT)
+
+        override fun confirm() {
+            // The stage moves first, so an injection that answers synchronously is heard.
+            if (stage.compareAndSet(LoginStage.AGREEMENT, LoginStage.AUTH)) requestAuth(this)
+        }
+
+        override fun cancel() {
+            // After confirm the request cannot be withdrawn, so its result decides instead.
+            if (stage.compareAndSet(LoginStage.AGREEMENT, LoginStage.ENDED)) {
+                postFail(RuntimeException("login cancelled"))
+            }
+        }
+
+        override fun onAuthSuccess(token: AoAuthTokenWrapper) {
+            if (!endAuth()) return
+            val accessToken = token.accessToken
+            if (accessToken.isNullOrEmpty()) {
+                postFail(IllegalStateException("empty access token"))
+                return
+            }
+            val result = AccessTokenResult(accessToken, token.openId.orEmpty(), null, config.loginType)
+            // Recorded through update, so user-changed listeners also hear of the new token.
+            update(result)
+            AoPool.runOnUIThread { callback.onSuccess(result) }
+            // The profile fetch starts without waiting for the posted onSuccess, and only when the
+            // config supplies a userInfoCallback.
+            config.userInfoCallback?.let { fetchUserInfo(context, result.openId, it) }
+        }
+
+        override fun onAuthFail(reason: String) {
+            if (endAuth()) postFail(RuntimeException(reason))
+        }
+
+        /** True only for the first auth result, which is the one that counts. */
+        private fun endAuth(): Boolean = stage.compareAndSet(LoginStage.AUTH, LoginStage.ENDED)
+
+        private fun postFail(error: RuntimeException) {
+            AoPool.runOnUIThread { callback.onFail(error) }
         }
     }
 
@@ -167,7 +199,12 @@
      * For example, lastToken "a" and a result with token "b" post ("a", "b") to the listeners; a
      * later null result posts ("b", ""). With the same token, only lastResult is replaced and no
      * one is told.
-     */
+     *
+     * Synchronized because reads and auth results may come from different threads: the comparison
+     * and both writes are one step, and the post stays inside it so that changes are queued in the
+     * order they were recorded.
+     */
+    @Synchronized
     private fun update(result: AccessTokenResult?) {
         val old = lastToken
         val new = result?.accessToken.orEmpty()
